The ongoing notification of the background service always shows the same title and the same text, whatever the app is doing. Code that starts the service should be able to supply its own title, text or both, and do so again later while the service runs. The visible notification should follow without alerting the user each time. Starting the service with neither must work as it does today.

The notification is configured once, while the service is being created, with the title "示例应用" and the text "正在后台运行". The builder is a local variable there, so once startForeground has run nothing can reach it again. onStartCommand only returns START_STICKY and ignores its intent. A caller that wants the notification to say something about the current meeting therefore has no way to do it, even though every start already delivers an intent that could carry the wording.

I use that intent. Two optional extras, one for the title and one for the text, are read in onStartCommand, and the configured builder is kept in a field so that an update changes only the wording and leaves the icon and tap target alone. Binding to the service and calling a setter would need a binder and connection handling in each caller, which is too much for two strings. Reading the extras during creation is not possible, because onCreate receives no intent. Both the first post and later updates go through one small method, so the 0x64 id for posting stays in a single place and an update replaces the existing notification instead of adding a second one.

Take a start whose text extra is "会议进行中" and which has no title. Today the notification keeps "正在后台运行". With the change the title stays "示例应用", the text becomes "会议进行中", and the notification is posted again under the same id. Now take a plain start with no extras, which is what the application class sends. Both values come back null, nothing is posted again, and the notification keeps the wording it already has. That also means a plain start does not restore the defaults after a custom text; a caller who wants them back passes them explicitly.

Two null cases matter. A sticky restart can deliver a null intent, so that is checked before any extra is read. The recreated service then shows the default wording until someone sends new values, which I accept, because returning something other than START_STICKY would change restart behaviour for everyone. The builder can also be null, since its configuration is already conditional; in that case the service has posted nothing and the extras are ignored. Posting again could also replay the sound or pop-up, depending on the channel's importance, so I set the builder to alert only once. The first post can still alert, and updates to a notification that is still showing stay quiet.

A test should pin down that a start without extras leaves the title and text at their defaults, that one extra changes only its own field, that a second start with a new text replaces the first, and that a null intent neither throws nor changes the notification. In each case the return value should still be START_STICKY.

@@ -22,6 +22,13 @@
 import com.drarano.cloudmeeting.meeting.receiver.MeetingNotificationReceiver;
 
 public class DaemonService  extends Service{
+    // 启动服务时可选的参数：通知标题和通知内容
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    // 已配置好的通知构造器，未能创建通知时为null
+    private Notification.Builder mBuilder;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,11 +72,14 @@
                     .setTicker("服务开启")
                     .setContentTitle("示例应用")
                     .setContentText("正在后台运行")
+                    // 更新通知时不再重复提醒
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.zm_conf_notification_5_0)
                    .setContentIntent(pendingIntent);
+            mBuilder = builder;
 
             // 发布通知，并与Service绑定
-            startForeground(0x64, builder.build());
+            publishNotification();
         }
 
 
@@ -77,9 +87,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 携带标题或内容时更新通知，未携带的部分保持不变
+        if (intent != null && mBuilder != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (title != null) {
+                mBuilder.setContentTitle(title);
+            }
+            if (text != null) {
+                mBuilder.setContentText(text);
+            }
+            if (title != null || text != null) {
+                publishNotification();
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a possibly null intent.
         return START_STICKY;
+    }
+
+    // 以同一个id发布或更新前台通知
+    private void publishNotification() {
+        startForeground(0x64, mBuilder.build());
     }
 
     // 在service销毁时清除通知
